This activity only relays an incoming intent to another screen, yet it can outlive that job. If there is no intent it never finishes: it stays open with nothing to do until a finish broadcast arrives, and when the home screen is not running it does not even log the problem. In every other case it starts listening for that broadcast after it has already asked to finish. The relay should always close itself as soon as it has dispatched, log a missing intent whichever state the app is in, and stop depending on the finish broadcast. Normal redirects must behave as they do now.

The job here is small: look at the incoming intent, check whether the home class is running, and hand the intent to StartActivity or ForwardingSelectActivity. Closing is the part that is scattered. One finish() sits inside the nested check in onCreate, another at the end of gotoPersonContactSelectActivity, and a third in a broadcast receiver. No single place guarantees that the activity goes away, so whether it does depends on which path was taken.

The path that falls through is the missing intent. With the home class not running, the inner intent != null check simply skips its body, so nothing is launched, nothing is logged and finish() is not called. With the home class running, gotoPersonContactSelectActivity logs an error and returns before reaching its own finish(). Either way onCreate carries on, registers finishReceiver and leaves an activity with no work left. The platform rarely returns null from getIntent(), but the code already treats it as possible, and the outcome it picks is the least useful one.

The receiver is the other half of the same problem. On both paths that launch something, finish() has already been called by the time onCreate builds the IntentFilter and registers. From then on the only thing the receiver can do is call finish() again on an activity that is already finishing, which changes nothing. The only state in which the broadcast has any effect is the stuck one with no intent. So the receiver exists, in practice, to rescue the activity from a state it should not enter.

That settles the direction. I could add finish() to the two null branches and leave the rest, but then the receiver would be registered and unregistered on every launch with no case left in which it matters. I could also register only when the intent is missing, which keeps the lingering state and formalises it. Making onCreate choose one of three outcomes and then finish unconditionally removes the cause, and the broadcast handling can go with it.

In the new shape onCreate tests for a null intent first and logs it, then asks isActivityRunning and calls gotoPersonContactSelectActivity or a new gotoStartActivity, and ends with a single finish(). The StartActivity preparation moves into its own method so that the two destinations read alike. Neither helper finishes the activity any more; they only prepare and launch. That also makes the null check in gotoPersonContactSelectActivity redundant, because its only call now sits behind the check in onCreate.

Take an intent with action ACTION_SEND arriving while the home class is not running. Today it gets FROM_THIRD_APP set to true, its class set to StartActivity, the CLEAR_TASK and NEW_TASK flags added, then it is started and the activity finishes, after which a receiver is registered for nothing. Under the new lines the extra, the class, both flags and the start happen in the same order and finish() follows, with no registration. If the home class is running, the same intent still has its flags reset to 0, is_show_multi_forwarding set to false and the read grant added before it goes to ForwardingSelectActivity.

Now take a null intent with the home class not running. Today the result is no launch, no log line and an open activity waiting for finish_thirstIntent_to_personcontactivity. Under the new lines it logs an error ending in "#onCreate error intent == null" and finishes. With the home class running, today's message names gotoPersonContactSelectActivity; it will name onCreate instead, since that is where the check now lives. Anyone searching logs for the old wording should know about that, but one message for both states is more useful than a message for only one of them.

A few things need care. The launch must still come before finish(), which it does, because both helpers return before the last line of onCreate. An exception that startActivitySafely does not handle still leaves onCreate before finish() is reached, just as it does now. Whatever sends the finish broadcast elsewhere, if anything still does, can keep sending it: a broadcast with no listener is harmless, and by then this activity is gone anyway. The onDestroy override only calls super and unregisters, so without a receiver it has no purpose and the inherited method does the rest.

Callers are unaffected. RecordImpl points an intent at this class with setClass, and such an intent is never null on arrival, so it takes one of the two launching paths exactly as before. The class name, the extras and the destinations all stay put. The header comment does have to change, since it describes finishing as conditional and mentions the broadcast, and the imports for BroadcastReceiver, Context and IntentFilter lose their last uses.

A test should pin down the closing rule in all three outcomes: after onCreate, isFinishing() is true for a missing intent, for a redirect to StartActivity and for a forward to ForwardingSelectActivity. For the two launches it should also check the component, the flags and the extra on the started intent, because those are what the destinations probably rely on. For the missing intent it should check that nothing was started, with the home class both running and not running.

@@ -1,16 +1,12 @@
 /*
  * Trampoline activity for intents from other apps. If the home screen class from FoldUtils is not
  * running, the intent is redirected to StartActivity in a fresh task with a FROM_THIRD_APP marker;
- * otherwise it is forwarded to ForwardingSelectActivity. Whenever the intent is non-null, the
- * activity finishes after launching. It also listens for a finish broadcast, which is unregistered
- * in onDestroy.
+ * otherwise it is forwarded to ForwardingSelectActivity. The activity is only a relay: it finishes
+ * at the end of onCreate in every case, including when there is no intent to pass on.
  */
 package com.galvonex.contact;
 
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.melvenix.android.base.BaseFragmentActivity;
@@ -27,26 +23,25 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Class<?> homeClass = FoldUtils.getHomeClass();
-        // Without the home activity the app starts from scratch: CLEAR_TASK together with NEW_TASK
-        // discards the existing task before StartActivity opens.
-        if (!ActivityUtils.isActivityRunning(this, homeClass)) {
-            if (intent != null) {
-                intent.putExtra("FROM_THIRD_APP", true);
-                intent.setClass(this, StartActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivitySafely(intent, "StartActivity");
-                finish();
-            }
+        if (intent == null) {
+            YZJLog.errorDefault("ThirstIntentToPersonContactActivity#onCreate error intent == null");
+        } else if (ActivityUtils.isActivityRunning(this, homeClass)) {
+            gotoPersonContactSelectActivity(intent);
         } else {
-            gotoPersonContactSelectActivity(intent);
+            gotoStartActivity(intent);
         }
+        // The only place that closes the relay, so no path can leave it open.
+        finish();
+    }
 
-        IntentFilter actionfinish = new IntentFilter();
-        actionfinish.addAction("finish_thirstIntent_to_personcontactivity");
-        // RECEIVER_NOT_EXPORTED limits the finish broadcast to senders within this app.
-        registerReceiver(finishReceiver, actionfinish, Context.RECEIVER_NOT_EXPORTED);
-
+    // Without the home activity the app starts from scratch: CLEAR_TASK together with NEW_TASK
+    // discards the existing task before StartActivity opens.
+    private void gotoStartActivity(Intent intent) {
+        intent.putExtra("FROM_THIRD_APP", true);
+        intent.setClass(this, StartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivitySafely(intent, "StartActivity");
     }
 
     private void startActivitySafely(Intent intent, String activityTag) {
@@ -59,10 +54,6 @@
     }
 
     private void gotoPersonContactSelectActivity(Intent intent) {
-        if (intent == null) {
-            YZJLog.errorDefault("ThirstIntentToPersonContactActivity#gotoPersonContactSelectActivity error intent == null");
-            return;
-        }
         // Clearing the flags drops any flags already on the incoming intent, leaving only the URI
         // read grant so ForwardingSelectActivity can read content URIs carried by the intent.
         intent.setFlags(0);
@@ -70,22 +61,5 @@
         intent.setClass(this, ForwardingSelectActivity.class);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivitySafely(intent, "ForwardingSelectActivity");
-        finish();
-    }
-
-    private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context mContext, Intent mIntent) {
-            String action = mIntent.getAction();
-            if (action.equals("finish_thirstIntent_to_personcontactivity")) {
-                finish();
-            }
-        }
-    };
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        unregisterReceiver(finishReceiver);
     }
 }
